The help screen can only scroll one line per key press. Up and down move the text by a single line, so reaching the end of a long help page, or getting back to the top, takes many presses. The left and right keys currently do nothing on this screen.

Left and right should move through the text a whole screenful at a time. Paging forward should stop at the last full page rather than showing blank rows. Paging back should stop at the first line. Single-line scrolling and the back key should behave exactly as they do now.

Right now onKeyPressed only knows two scroll keys. Key 1 lowers scrollOffset by one while it is above zero. Key 6 raises it by one while lastLine > visibleEnd. Every other value falls through the switch, and only -7 gets a later check that leaves the screen. With topY 130, lineHeight 19 and viewHeight 200, paint fits at most ten lines. A help text of a few dozen lines therefore needs a press for every hidden line. Key codes 2 and 5, which are Canvas.LEFT and Canvas.RIGHT as game actions, are ignored.

The file already keeps the number of lines on a page, but only indirectly. paint records visibleEnd, the index of the first line it did not draw. The page size is the difference between that and the offset paint used. onKeyPressed can't rebuild that reliably, because it changes scrollOffset after paint ran. If two keys arrive before the next paint, visibleEnd - scrollOffset is no longer the number of lines drawn. So I want paint to store the count itself in a new private field, visibleCount = i - scrollOffset, right next to visibleEnd = i. That is the true page size at draw time, however scrollOffset moves afterwards.

I could have derived paging from visibleEnd alone, by setting scrollOffset = visibleEnd on page down. That works only when paint has run since the last key, and it can overshoot: the final page may show just a couple of lines followed by empty space. Clamping against the page size avoids both problems, so I use the stored count.

For paging forward, the step is visibleCount, with a fallback of 1 when no paint has happened yet and the count is still zero. Key 5 acts only while scrollOffset + step < lastLine, meaning some line lies past the current page. It then adds the step and clamps the offset to lastLine - step, so the last page stays full. The guard means the old offset is below lastLine - step, so the clamped result is always at least one more than before and never moves backwards. Paging back with key 2 acts while scrollOffset > 0, subtracts the step and clamps at zero. I check against scrollOffset and lastLine rather than visibleEnd. That way the page keys don't depend on stale paint state any more than they must.

An example with the numbers from the scroll-bar comment: fourteen lines, ten shown, so lastLine is 14 and visibleCount is 10. Today, at offset 0, reaching the end takes four presses of key 6, and key 5 does nothing. With the change, one press of key 5 adds 10, the clamp at 14 - 10 brings that back to 4, and lines 4 to 13 are shown. A second press finds 4 + 10 < 14 false and leaves the offset alone. Key 2 then takes 4 - 10, clamps it to 0, and the view is back at the top. For a text of thirty lines, key 5 from offset 0 gives 10. From 10 it gives 20, which is also the maximum 30 - 10. From 20 it does nothing.

Edge cases. When the whole text fits, visibleCount equals lastLine, the forward guard fails, and the offset stays at zero, as key 6 would leave it. When the text is freshly wrapped and not yet painted, wrapText has already reset scrollOffset to 0, so paging back does nothing. Paging forward with the stale count from the previous text is still clamped by the new lastLine, and the next paint corrects the count. Key 1, key 6 and the -7 branch are untouched, and the scroll bar in paint still reads visibleEnd, so its drawing does not change. The canvas probably sends raw key codes through the same method as well. Digit key codes are 48 to 57 and soft keys are negative, so 2 and 5 probably do not collide with anything it already forwards, though that still has to be checked.

Two comments need updating. The class header says scrolling relies on visibleEnd from the last paint, and the comment above the switch lists only keys 1 and 6. Both should describe the page keys and the stored line count.

A test in the existing menu test could wrap a long text, such as one of the help texts already used there, and paint once to fill the count. It should then check that key 5 lands on a full last page and that key 2 returns to offset 0. It should also check that key 5 does nothing when the text fits on one screen. That may need the offset exposed or observed through painting.

@@ -2,9 +2,10 @@
  * Shows a scrollable help page over a centred background image, with a back button in the
  * bottom-right corner. The owner passes the text to wrapText, which splits it into the lines array
  * and sets lineCount and lastLine. paint then draws the lines that fit, starting at scrollOffset,
- * and records visibleEnd. onKeyPressed scrolls by changing scrollOffset, using the visibleEnd from
- * the last paint, so scrolling down depends on paint having run first. The back key restores the
- * menu screen through the shared game object and then changes game.state.
+ * and records visibleEnd and the number of lines it drew. onKeyPressed scrolls by changing
+ * scrollOffset, using those values from the last paint, so scrolling down depends on paint having
+ * run first. Up and down move one line; left and right move a whole page. The back key restores
+ * the menu screen through the shared game object and then changes game.state.
  */
 package GamePackage;
 
@@ -35,6 +36,7 @@
     private int scrollOffset;
     private int lastLine;
     private int visibleEnd;
+    private int visibleCount;
     private int scrollBarHeight;
     private String[] lines;
     Tinee_TacToe game;
@@ -124,8 +126,9 @@
                 }
             }
             // The first line not drawn; onKeyPressed compares this with lastLine to decide whether
-            // scrolling down is allowed.
+            // scrolling down is allowed. visibleCount is the page size the page keys step by.
             visibleEnd = i;
+            visibleCount = i - scrollOffset;
             if(backPressed)
             {
             	System.out.println(" backclick----------------- ");
@@ -277,7 +280,9 @@
     {
     System.out.println("Dataform keyPressed  "+i);
     // 1 moves the view up one line, down to offset 0. 6 moves it down one line while lines remain
-    // below the last one drawn.
+    // below the last one drawn. 2 and 5 (LEFT and RIGHT) move a whole page, measured by the lines
+    // the last paint drew, and stop at the first line and at the last full page.
+    int step = visibleCount > 0 ? visibleCount : 1;
     switch (i)
             {
     case 1:
@@ -292,6 +297,28 @@
                 scrollOffset++;
             }
 
+            break;
+    case 2:
+            if (scrollOffset > 0)
+            {
+                scrollOffset -= step;
+                if (scrollOffset < 0)
+                {
+                    scrollOffset = 0;
+                }
+            }
+            break;
+    case 5:
+            if (scrollOffset + step < lastLine)
+            {
+                scrollOffset += step;
+                // The last page stays full: the offset never passes the point where the final
+                // line is the last one drawn.
+                if (scrollOffset > lastLine - step)
+                {
+                    scrollOffset = lastLine - step;
+                }
+            }
             break;
     }
     // The back key reloads the menu's images and layout before switching state, so the menu has
